The launcher tests check that the rate step appears when the stored launch count is one, but nothing checks that it stays away at other counts. A launcher that asked for a rating at every count would still satisfy that test. Please cover the counts just below and just above one, so users are not asked too early or again later.

The rate step test writes 1 under "executecount", launches, clicks enter_vr_button and expects a RateAppFragment. Its name says the step comes when the stored count is one, yet it only proves half of that. Nothing in it distinguishes a launcher that compares the count with exactly one from a launcher that asks whenever the count is at least one, or at most one, or always. Each of those would show the same fragment for an input of 1 and leave the test green.

The values that separate these conditions are the neighbours, 0 and 2. With 0 stored, a launcher that is one launch too eager shows the rate step, and so does one that uses "at most one". With 2 stored, a launcher that uses "at least one" shows it again on a later launch. For both values I expect the same click on enter_vr_button to lead to an OrientationFragment, because the tests run in portrait unless a qualifier says otherwise, and the orientation step is what should follow the browser step there. With 1 stored, the expectation remains a RateAppFragment, so that the three counts together pin the condition from both sides.

Asserting that the fragment is merely not a RateAppFragment would be weaker than it looks: it would also pass if the click did nothing and the browser step stayed on screen. Naming the step that should come instead proves that the launcher moved on. I also check that no activity has been started, since neither the store nor the main activity has any business opening at that point in portrait.

Storing a count and then launching is now needed for three values, so I want it in one helper next to the existing launch functions, and the present rate test should go through it as well. That keeps the preference key in a single place for these cases. The helper can return LauncherActivityBase, which is the type shownStep already accepts. The launch probably advances the stored count itself, so the helper's comment should make clear that its argument is the value found before the launch, not the one left behind afterwards. The shell and the permissions still have to be set up by the caller, as they are in the rate test.

I prefer two separate tests over a loop across 0 and 2. Each then starts from a fresh application with no activity left from the other case, and a failure says by its name whether the launcher asks too early or too late. The steps they share fit in one small checking function. One thing still has to be checked when they run: that the launcher really treats only the value one as its cue, which the name of the existing test suggests but its single input cannot confirm.

@@ -65,6 +65,26 @@
 
     private fun launch() = launch(VrYouku360LauncherActivity::class.java)
 
+    /**
+     * Launches with the given count already in the preferences, as earlier launches would have left
+     * it. It is the count the launcher finds, not the one it leaves behind.
+     */
+    private fun launchWithStoredCount(count: Int): LauncherActivityBase {
+        preferences.edit().putInt("executecount", count).commit()
+        return launch().get()
+    }
+
+    private fun assertRateAppStepIsSkipped(storedCount: Int) {
+        installShell()
+        grantPermissions()
+        val activity = launchWithStoredCount(storedCount)
+
+        click(activity, R.id.enter_vr_button)
+        // The screen is portrait, so the orientation step follows the browser step directly.
+        assertTrue(shownStep(activity) is OrientationFragment)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     private fun shownStep(activity: LauncherActivityBase) = activity.supportFragmentManager.findFragmentById(R.id.fragment)
 
     private fun click(activity: LauncherActivityBase, buttonId: Int) {
@@ -152,11 +172,20 @@
     }
 
     @Test
+    fun rateAppStepDoesNotComeYetWhenTheStoredCountIsZero() {
+        assertRateAppStepIsSkipped(0)
+    }
+
+    @Test
+    fun rateAppStepDoesNotComeAgainWhenTheStoredCountIsTwo() {
+        assertRateAppStepIsSkipped(2)
+    }
+
+    @Test
     fun rateAppStepComesWhenTheStoredCountIsOne() {
         installShell()
         grantPermissions()
-        preferences.edit().putInt("executecount", 1).commit()
-        val activity = launch().get()
+        val activity = launchWithStoredCount(1)
 
         click(activity, R.id.enter_vr_button)
         assertTrue(shownStep(activity) is RateAppFragment)
